When a batch download fails, the book's row shows the red "下载失败" label in place of its action button. That label does nothing of its own, so the user cannot retry from there. Tapping it should request the download again, as the download button does. The waiting and updating labels should not start anything.

Two related gaps also need closing. A batch status the row does not recognise leaves the label with a previous book's text and colour; the normal button should appear instead. A tap on a row that no longer has a list position should not send out an invalid position.

The row has two views for the same spot: mBtnDoProblem, the normal action button, and mBtnDoProblem1, a label for batch progress. Once a batch result is in play, the button is set to GONE and the label to VISIBLE before the status is looked at. Whatever the status branches then do, or fail to do, is what the user is left with.

The failure branch is the weakest. With status 2 and isDownloadSuccess() false, it sets the text "下载失败" and the colour #E2757B, and that is all. The button that would post the download event is hidden at that moment, and the failure branch gives the label no listener. The row reports an error exactly where it takes away the control that could fix it. A tap on the label probably falls through to the row and opens the book detail, which is not what a red failure label suggests.

The second gap is the status chain itself. It handles 0 and -1, then 1, then 2, and has no final else. For anything else the label is visible but nobody writes to it. List rows are reused, so it keeps whatever the previous book left there. That is worse than a blank, because it looks like a valid state.

The third gap is in the click handlers. Both the row and the main button put getAdapterPosition() straight into the message tag. That call returns -1 when the holder has no position, for instance when a tap lands just as the row is being removed or the list is refreshed. A receiver that uses the tag as an index would then work with -1. A retry tap is prone to this too, since batch progress probably refreshes the list often, so I want the check in place before adding a third sender.

For the retry, I reuse the event the main button already posts for a book that is not ready, EVENT_ACTION_GO_TO_DOWNLOAD, with the same position and bean. Whoever receives it should not need to know which view was tapped. The string now has two users that must never drift apart, so it becomes the constant EVENT_GO_TO_DOWNLOAD with the same value. A separate retry event would need a new receiver elsewhere and would do nothing until that existed.

The simpler alternative is to bring the normal button back on failure. That would make retry possible, but the user would lose the only sign that the batch download failed. Keeping the label, with its present text and colour, and making it respond preserves the information and adds the action.

Reuse matters for the retry listener as well. If a view showed a failure for one book and then shows "等待下载" for another, the old listener is still attached and captures the earlier bean. I therefore make the label non-clickable each time it is shown, before the status is examined, and only the failure branch sets a fresh listener and makes it clickable again. A non-clickable label lets the touch go on to its parent, so waiting and updating rows do not start a download. Clearing the listener alone would not do, because a view that has once been made clickable stays so and would swallow the tap.

For an unknown status I fall back to the main button and hide the label, the same pair of visibility calls the successful status 2 case uses. The button stays usable, and a warning with the status and the book id goes to the log under the existing FileDownloadStatus tag, so a new status value does not pass unnoticed. Inventing a label text for a state I cannot interpret would only be another guess.

The position check belongs in one place, so the three listeners share a helper, sendRowEvent. It reads the position at the time of the tap, as the handlers do today. If the position is below zero it logs the event name and posts nothing; otherwise it builds the message with the same tag and object as before. The click tracking call stays outside the check, because the tap did happen and is tracked today regardless of position. I compare with zero instead of naming the framework constant, which would need an import just for this.

Take a book with status 3 bound to a view that last showed a failure. Today the button is hidden and the label still reads "下载失败" in red, although nothing says this book failed. Afterwards the label is hidden, the main button is visible and the log carries "unknown batch status=3". Now take status 2 with an unsuccessful result at position 4. The label looks the same before and after, but a tap on it now posts EVENT_ACTION_GO_TO_DOWNLOAD with tag 4 and the bean. The same tap at position -1 posts nothing.

What remains to be checked is the receiver. It probably treats the event as it does one from the main button, but it should be confirmed that it does not ignore a book that still carries a failed batch result. The label also stays on "下载失败" until the row is bound again with a new state. I prefer that to having the row guess that the retry has begun.

Tests should pin a failed row whose label posts the download event once, and the same view rebound to status 0 or 1, where tapping the label must post no download event. An unrecognised status should show the button and hide the label, after a failed binding in particular. A tap without a position should post nothing from the row, the button or the label, while an ordinary position still arrives unchanged in the tag. The class comment also needs to say that the failed label posts events and that unknown statuses keep the main button.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BookBean items as home page rows: cover, name, level, last-week rank text,
  * progress and an action button that depends on the book's download state. Clicks are not handled
- * here; the row and the main button each post an EventMsg through EventBusUtil, carrying the row's
- * adapter position and the bean. When a batch download result is present and the book still needs
- * downloading, a second label replaces the main button and shows the batch status. The inner
- * holder reads the adapter's subjectId, so setSubjectId should be called before rows are bound.
+ * here; the row, the main button and the label of a failed batch download each post an EventMsg
+ * through EventBusUtil, carrying the row's adapter position and the bean. Nothing is posted when
+ * the row has no position. When a batch download result is present and the book still needs
+ * downloading, a second label replaces the main button and shows the batch status, unless the
+ * download succeeded or the status is unknown. The inner holder reads the adapter's subjectId,
+ * so setSubjectId should be called before rows are bound.
  * View fields are filled by the generated HomePageViewHolder_ViewBinding.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter;
@@ -42,6 +44,12 @@
 import java.util.Locale;
 
 public class HomePageListAdapter extends BaseLoadMoreRecyclerViewAdapter<BookBean> {
+    /**
+     * Posted by the main button of a book that is not ready and by the label of a failed batch
+     * download, so both ask for the same download.
+     */
+    private static final String EVENT_GO_TO_DOWNLOAD = "EVENT_ACTION_GO_TO_DOWNLOAD";
+
     /**
      * Used only in update to decide ivXiaohao's visibility; stays 0 if setSubjectId is never
      * called.
@@ -126,11 +134,7 @@
             // read at click time, so the tag is the row's current position.
             OnClickHelper.setOnClickListener(mLayoutRoot, v -> {
                 AppMethodBeat.i(4241);
-                EventMsg msg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                msg.setTag(getAdapterPosition());
-                msg.setObject(bean);
-                EventBusUtil.sendMsg(msg);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                sendRowEvent("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", bean, v);
                 AppMethodBeat.o(4241);
             });
 
@@ -201,6 +205,9 @@
                     int status = batchDownloadResult.getStatus();
                     mBtnDoProblem.setVisibility(View.GONE);
                     mBtnDoProblem1.setVisibility(View.VISIBLE);
+                    // Only the failed label takes taps. A reused view may still hold the retry
+                    // listener of another book, so it is switched off before the status is read.
+                    mBtnDoProblem1.setClickable(false);
                     //批量下载的处理：
                     if (status == 0 || status == -1) {
                         mBtnDoProblem1.setText("等待下载");
@@ -209,15 +216,24 @@
                         mBtnDoProblem1.setText("正在更新");
                         mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
                     } else if (status == 2) {
-                        // Status 2 with a successful download shows the main button again. Any
-                        // status not handled here leaves the label's earlier text and color.
+                        // Status 2 with a successful download shows the main button again.
                         if (!batchDownloadResult.isDownloadSuccess()) {
                             mBtnDoProblem1.setText("下载失败");
                             mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
+                            // The main button is hidden here, so the label itself offers the retry.
+                            OnClickHelper.setOnClickListener(mBtnDoProblem1,
+                                    v -> sendRowEvent(EVENT_GO_TO_DOWNLOAD, bean, v));
+                            mBtnDoProblem1.setClickable(true);
                         } else {
                             mBtnDoProblem1.setVisibility(View.GONE);
                             mBtnDoProblem.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // There is no label for this status, and the view may still show the text
+                        // of another book, so the main button is used instead.
+                        Log.w("FileDownloadStatus", "unknown batch status=" + status + " bookId=" + bean.getBookId());
+                        mBtnDoProblem1.setVisibility(View.GONE);
+                        mBtnDoProblem.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mBtnDoProblem1.setVisibility(View.GONE);
@@ -232,12 +248,8 @@
             final boolean canExercise = notNeedDown;
             OnClickHelper.setOnClickListener(mBtnDoProblem, v -> {
                 AppMethodBeat.i(4240);
-                String event = canExercise ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD";
-                EventMsg msg = new EventMsg(event);
-                msg.setTag(getAdapterPosition());
-                msg.setObject(bean);
-                EventBusUtil.sendMsg(msg);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                String event = canExercise ? "EVENT_ACTION_DO_EXERCISE" : EVENT_GO_TO_DOWNLOAD;
+                sendRowEvent(event, bean, v);
                 AppMethodBeat.o(4240);
             });
             // The recommend badge follows the bean's flag on every bind, so reused rows do not
@@ -257,6 +269,25 @@
                 ivXiaohao.setVisibility(View.VISIBLE);
             }
             AppMethodBeat.o(4238);
+        }
+
+        /**
+         * Posts an event for this row with its current position as the tag and the bean as the
+         * object. The position is negative while the row is being removed or rebound; the event
+         * is then dropped, because receivers could not match it to a row. The click is tracked
+         * in both cases.
+         */
+        private void sendRowEvent(String event, BookBean bean, View v) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w("HomePageListAdapter", "row has no position, dropped event=" + event);
+            } else {
+                EventMsg msg = new EventMsg(event);
+                msg.setTag(position);
+                msg.setObject(bean);
+                EventBusUtil.sendMsg(msg);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
